The preference tests write sceneKey by hand several times and ignore whether the commit succeeded. If a write fails, the "scene stays 2 after the last release" check passes without proving anything. Scene writes should be shorter and should fail loudly when the commit fails.

The tests change the stored scene with the same chain, settings.edit().putString("sceneKey", ...).commit(), three times: once in the first test before the second init, and twice in the listener test. Each time the boolean from commit() is thrown away. Under Robolectric a failed commit is unlikely, but the tests still rely on those writes landing. The weakest spot is the last step of the listener test. It writes "0" after the final release and then asserts that PrefsManager.scene is still 2. If that write silently returned false, the file would still hold "2", and the assertion would pass for the wrong reason. It would no longer show that the listener stopped.

I want a small private helper that takes a key and a value, does the put and commit on settings, and asserts that commit() returned true. I keep it general over the key instead of tying it to sceneKey, so it reads like the put it replaces. I leave the two multi-key commits alone: one puts a boolean next to a string, and folding them into a varargs helper would hide which types are written. A dedicated scene-only helper would say less than naming the key at each call.

Behaviour otherwise stays as it is. The same keys and values are written in the same order, on the same thread, so the listener still runs during the commit before the next assertion. In the first test, writing "2" before release and init still leaves "2" in the file for the later getString check. The helper goes right after the @Before method, because it uses the settings field that method assigns.

For example, writing ("sceneKey", "0") after the last release: today, if commit() returned false, the file stays "2", scene stays 2, and the test passes. With the helper, the assertTrue on the commit fails at that line. On a normal run commit() returns true, and scene stays 2 as before, now backed by a write that really happened.

@@ -32,6 +32,12 @@
         settings = TestSupport.settings();
     }
 
+    // Writes one string value and fails at once if the commit itself did not go through, so a
+    // later check on the statics cannot pass only because the file was never changed.
+    private void commitString(String key, String value) {
+        assertTrue(settings.edit().putString(key, value).commit());
+    }
+
     @Test
     public void firstInitWritesTheDefaultsAndTheWhatsNewFlagOnce() {
         PrefsManager.init();
@@ -53,7 +59,7 @@
         // Values changed after the first init, whether through a setter or a direct commit, must
         // survive a second init: defaults are not written over them.
         PrefsManager.setShowWhatsNew(false);
-        settings.edit().putString("sceneKey", "2").commit();
+        commitString("sceneKey", "2");
         // This drops the only hold, so the next init starts again from the stored file.
         PrefsManager.release();
         PrefsManager.init();
@@ -77,13 +83,13 @@
         assertEquals(99, PrefsManager.detailLevel);
 
         PrefsManager.release();
-        settings.edit().putString("sceneKey", "2").commit();
+        commitString("sceneKey", "2");
         assertEquals(2, PrefsManager.scene);
 
         // After the last release nothing listens, so scene stays 2 even though the file now holds
         // "0".
         PrefsManager.release();
-        settings.edit().putString("sceneKey", "0").commit();
+        commitString("sceneKey", "0");
         assertEquals(2, PrefsManager.scene);
     }
 
